Notifications a player can have only one of, such as mines full, arena ready, season end, new quest and the war reminders, each spell out their own type-plus-player key, server check and connection call, once for scheduling and again for cancelling. A slip in any copy leaves a reminder that can no longer be cancelled. Define that key shape and the steps around it in one place, and have all these notifications rely on it, including the inactivity key and the plain titan level key. Public methods, key strings, trigger times, empty payloads and server behaviour must stay exactly as they are.

The notifications I am looking at all have the same identity: a type name, a colon and the player id. All mines full, arena ready, season end, units ready, titans awake, resource shield ending, new quest, the two war reminders and war cooldown ready each have a private key builder that returns exactly that shape. Inactivity and the plain form of titan level finished have one as well. That makes twelve builders that differ only in the enum constant they mention.

Around ten of those builders sits a schedule method and a cancel method, and those are copies too. Each one returns early when Platform.isServer() is true, reads the player id from the world, builds the key and calls the server connection. The schedule variant passes the completion time and an empty string, and the cancel variant passes only the key. Across twenty methods, the only thing that really varies is which type is meant.

The reason this matters is that cancelling depends on rebuilding the same string. If one pair is copied for a new type and its cancel method still calls the neighbour's builder, everything compiles, and the wrong reminder is cancelled while the intended one stays pending. Nothing in the present structure prevents that, because the link between a schedule method and its cancel partner is only that both happen to call the same builder by name. I see no such mistake in the current pairs. The weakness is that every new type is another opportunity to make one.

I want the key shape written once, with the type as an argument. A private playerKey takes a NotificationType and the player id and returns type.name(), a colon and the id. Two private helpers sit on top of it: schedulePlayerNotification takes the type and the completion time, and cancelPlayerNotification takes the type alone. Each public method then becomes a single call naming its constant, so a pair agrees as soon as both sides name the same type, and a reader can check that at a glance.

An alternative is to expose one public schedule method and one public cancel method taking the type, and drop the specific ones. I do not want that. QuestHelper already calls scheduleNewQuest and cancelNewQuest, and other code probably uses the rest in the same way. A public method accepting any type would also invite calls for building or research notifications, whose keys need more than a player id. Keeping the helpers private leaves the named methods as the only entry points.

I also considered sharing only the key builder and leaving the twenty bodies as they are. That would fix the spelling of the key but keep the server check and the player id lookup repeated in every method, and those steps are just as easy to forget in a new one. Since the bodies are identical apart from the type, there is nothing to lose by moving them together. The opposite extreme, a helper that also accepts an arbitrary payload, is more than these types need, because every one of them sends an empty string.

Take a player with id 42 and an arena reminder due at 5000. Today scheduleArenaReady calls arenaReadyKey with 42, gets "ARENA_READY:42", and hands that key, 5000 and an empty string to the connection. With the helper, playerKey receives NotificationType.ARENA_READY and 42 and returns type.name() followed by ":" and 42, which is the same "ARENA_READY:42", and the connection receives the same three arguments. cancelArenaReady produces that string as well, so it still matches reminders scheduled before the change.

That last point is the real constraint. Notifications may already be pending under today's keys when a player updates the game, and the key is also read back: NotifAlarm passes it to the two parse methods when a notification fires. Neither the separator nor the order of the fields may move, so playerKey must be a literal match for each builder it replaces. The enum's name() is what every one of them uses today, so I keep name() and do not switch to toString(), which could in principle be overridden.

Inactivity does not fit the helper cleanly. It first cancels an entry stored under the bare type name, then reads the player id, and schedules only when that id is above zero. For id 42 it schedules "INACTIVITY:42", and for id 0 it schedules nothing although the bare cancel has already run. If I pushed this through schedulePlayerNotification, the id would be looked up a second time after it had been checked. I would rather keep the method's flow and change only where the key comes from, so the id that is tested is still the id that goes into the key.

Titan level finished needs similar care. Its cancel method removes a plain key and then a key for each of several factions. Only the plain one has the shared shape, so that single call takes its key from playerKey with NotificationType.TITAN_LEVEL_FINISHED. For player 42 that is "TITAN_LEVEL_FINISHED:42", the same as now. The per-faction builder carries an extra field after the player id, and I leave it alone.

Holiday treasures look like another candidate, since their keys also end in the player id, but they are composed from a drop index and not from a constant. Turning that into an enum lookup would be a different change with its own failure modes. I note the exception in the comment at the top of the class, because that comment describes how keys are made and would otherwise give an incomplete picture of the shared builder.

The order of evaluation deserves a check, since a rewrite like this can shift it quietly. In the present bodies the server check comes first, then the player id is fetched, then the server connection is used. The helpers keep that sequence, so on the server nothing touches the game object, and on a client the same calls happen in the same order. The war methods follow suit: scheduleWarAlmostOver and scheduleWarAlmostOverClaimRewards differ only in their constant, and those two names are similar enough that I want them side by side with their cancel methods.

For tests, I would pin the literal key strings and not compare against anything computed by the class. With a recording connection and player id 42, each schedule method should record its type name followed by ":42", the given time and an empty payload, and its cancel partner should record the identical key. WAR_ALMOST_OVER and WAR_ALMOST_OVER_CLAIM_REWARDS should each get their own case, because a mix-up between them is the likeliest slip. Such a test probably needs a stand-in for the running game, since the connection is reached through it.

A few boundary cases round that off. Inactivity with id 0 should record the bare cancel and no schedule, and with id 42 both. Cancelling titan level finished should include the plain "TITAN_LEVEL_FINISHED:42" among its keys. With Platform.isServer() true, none of these methods should record anything. Once those hold, adding another once-per-player reminder means two one-line methods and an enum constant, with no new key format to get wrong.

@@ -2,7 +2,9 @@
  * Schedules and cancels the game's push notifications through the server connection, and builds
  * the title and message text a notification shows. Each notification has a colon-separated string
  * key made by a private key builder, and each schedule method has a cancel partner that rebuilds
- * the same key, so both must keep identical key formats. The get...Time methods turn player and
+ * the same key, so both must keep identical key formats. Plain TYPE:playerId keys come from
+ * playerKey, except the holiday treasure ones, which are built from a drop index.
+ * The get...Time methods turn player and
  * server state into a trigger time in local milliseconds and return zero when nothing should fire.
  * Every schedule and cancel method returns at once when Platform.isServer() is true.
  * parseNotificationTime and parseNotificationParam read fields back out of the same
@@ -439,28 +441,41 @@
 		getGame().getServerConnection().cancelNotification(notificationKey);
 	}
 
-	private static String allMinesFullKey(long turn) {
-		return NotificationType.ALL_MINES_FULL.name() + ":" + turn;
-	}
-
-	/**
-	 * Types with no data of their own send an empty payload; the key holds only the type and
-	 * player id.
-	 */
+	/**
+	 * Key shape TYPE:turn, for notifications a player has at most one of; the turn argument is the
+	 * world's player id. Pending notifications are stored under these keys, so the format must not
+	 * change.
+	 */
+	private static String playerKey(NotificationType type, long turn) {
+		return type.name() + ":" + turn;
+	}
+
+	/**
+	 * Schedules a notification identified only by its type and the current player. Such types have
+	 * no data of their own, so the payload is empty.
+	 */
+	private static void schedulePlayerNotification(NotificationType type, long completionTime) {
+		if (Platform.isServer()) return;
+		final String notificationKey = playerKey(type, getGame().getWorld().getPlayerId());
+		getGame().getServerConnection().scheduleNotification(notificationKey, completionTime, "");
+	}
+
+	/**
+	 * Cancels what schedulePlayerNotification scheduled for the same type, as long as the player
+	 * id is unchanged.
+	 */
+	private static void cancelPlayerNotification(NotificationType type) {
+		if (Platform.isServer()) return;
+		final String notificationKey = playerKey(type, getGame().getWorld().getPlayerId());
+		getGame().getServerConnection().cancelNotification(notificationKey);
+	}
+
 	public static void scheduleAllMinesFull(long completionTime) {
-		if (Platform.isServer()) return;
-		final String notificationKey = allMinesFullKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().scheduleNotification(notificationKey, completionTime, "");
+		schedulePlayerNotification(NotificationType.ALL_MINES_FULL, completionTime);
 	}
 
 	public static void cancelAllMinesFull() {
-		if (Platform.isServer()) return;
-		final String notificationKey = allMinesFullKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().cancelNotification(notificationKey);
-	}
-
-	private static String inactivityKey(long turn) {
-		return NotificationType.INACTIVITY.name() + ":" + turn;
+		cancelPlayerNotification(NotificationType.ALL_MINES_FULL);
 	}
 
 	/**
@@ -477,73 +492,41 @@
 		// A player id of zero or less schedules nothing, though the bare-key cancel above has
 		// still run.
 		if (turn > 0) {
-			final String notificationKey = inactivityKey(turn);
+			final String notificationKey = playerKey(NotificationType.INACTIVITY, turn);
 			getGame().getServerConnection().scheduleNotification(notificationKey, completionTime, "");
 		}
 	}
 
-	private static String arenaReadyKey(long turn) {
-		return NotificationType.ARENA_READY.name() + ":" + turn;
-	}
-
 	public static void scheduleArenaReady(long completionTime) {
-		if (Platform.isServer()) return;
-		final String notificationKey = arenaReadyKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().scheduleNotification(notificationKey, completionTime, "");
+		schedulePlayerNotification(NotificationType.ARENA_READY, completionTime);
 	}
 
 	public static void cancelArenaReady() {
-		if (Platform.isServer()) return;
-		final String notificationKey = arenaReadyKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().cancelNotification(notificationKey);
-	}
-
-	private static String seasonEndKey(long turn) {
-		return NotificationType.SEASON_END.name() + ":" + turn;
+		cancelPlayerNotification(NotificationType.ARENA_READY);
 	}
 
 	public static void scheduleSeasonEnd(long completionTime) {
-		if (Platform.isServer()) return;
-		final String notificationKey = seasonEndKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().scheduleNotification(notificationKey, completionTime, "");
+		schedulePlayerNotification(NotificationType.SEASON_END, completionTime);
 	}
 
 	public static void cancelSeasonEnd() {
-		if (Platform.isServer()) return;
-		final String notificationKey = seasonEndKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().cancelNotification(notificationKey);
-	}
-
-	private static String unitsReadyKey(long turn) {
-		return NotificationType.UNITS_READY.name() + ":" + turn;
+		cancelPlayerNotification(NotificationType.SEASON_END);
 	}
 
 	public static void scheduleUnitsReady(long completionTime) {
-		if (Platform.isServer()) return;
-		final String notificationKey = unitsReadyKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().scheduleNotification(notificationKey, completionTime, "");
+		schedulePlayerNotification(NotificationType.UNITS_READY, completionTime);
 	}
 
 	public static void cancelUnitsReady() {
-		if (Platform.isServer()) return;
-		final String notificationKey = unitsReadyKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().cancelNotification(notificationKey);
-	}
-
-	private static String titansAwakeKey(long turn) {
-		return NotificationType.TITANS_AWAKE.name() + ":" + turn;
+		cancelPlayerNotification(NotificationType.UNITS_READY);
 	}
 
 	public static void scheduleTitansAwake(long completionTime) {
-		if (Platform.isServer()) return;
-		final String notificationKey = titansAwakeKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().scheduleNotification(notificationKey, completionTime, "");
+		schedulePlayerNotification(NotificationType.TITANS_AWAKE, completionTime);
 	}
 
 	public static void cancelTitansAwake() {
-		if (Platform.isServer()) return;
-		final String notificationKey = titansAwakeKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().cancelNotification(notificationKey);
+		cancelPlayerNotification(NotificationType.TITANS_AWAKE);
 	}
 
 	/**
@@ -588,24 +571,12 @@
 
 	}
 
-	private static String resourceShieldEndingKey(long turn) {
-		return NotificationType.RESOURCE_SHIELD_ENDING.name() + ":" + turn;
-	}
-
 	public static void scheduleResourceShieldEnding(long completionTime) {
-		if (Platform.isServer()) return;
-		final String notificationKey = resourceShieldEndingKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().scheduleNotification(notificationKey, completionTime, "");
+		schedulePlayerNotification(NotificationType.RESOURCE_SHIELD_ENDING, completionTime);
 	}
 
 	public static void cancelResourceShieldEnding() {
-		if (Platform.isServer()) return;
-		final String notificationKey = resourceShieldEndingKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().cancelNotification(notificationKey);
-	}
-
-	private static String titanLevelFinishedKey(long turn) {
-		return NotificationType.TITAN_LEVEL_FINISHED.name() + ":" + turn;
+		cancelPlayerNotification(NotificationType.RESOURCE_SHIELD_ENDING);
 	}
 
 	/**
@@ -632,7 +603,7 @@
 	 */
 	public static void cancelTitanLevelFinished() {
 		if (Platform.isServer()) return;
-		getGame().getServerConnection().cancelNotification(titanLevelFinishedKey(getGame().getWorld().getPlayerId()));
+		getGame().getServerConnection().cancelNotification(playerKey(NotificationType.TITAN_LEVEL_FINISHED, getGame().getWorld().getPlayerId()));
 		// Only factions returned by HeroStats.heroTypes are cancelled; a key scheduled for any
 		// other faction stays pending.
 		for (UnitKind f : HeroStats.heroTypes) {
@@ -666,68 +637,36 @@
 		}
 	}
 
-	private static String newQuestKey(long turn) {
-		return NotificationType.NEW_QUEST.name() + ":" + turn;
-	}
-
 	public static void scheduleNewQuest(long completionTime) {
-		if (Platform.isServer()) return;
-		final String notificationKey = newQuestKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().scheduleNotification(notificationKey, completionTime, "");
+		schedulePlayerNotification(NotificationType.NEW_QUEST, completionTime);
 	}
 
 	public static void cancelNewQuest() {
-		if (Platform.isServer()) return;
-		final String notificationKey = newQuestKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().cancelNotification(notificationKey);
-	}
-
-	private static String warAlmostOverKey(long turn) {
-		return NotificationType.WAR_ALMOST_OVER.name() + ":" + turn;
-	}
-	
-	private static String warAlmostOverClaimRewardsKey(long turn) {
-		return NotificationType.WAR_ALMOST_OVER_CLAIM_REWARDS.name() + ":" + turn;
+		cancelPlayerNotification(NotificationType.NEW_QUEST);
 	}
 
 	public static void scheduleWarAlmostOver(long completionTime) {
-		if (Platform.isServer()) return;
-		final String notificationKey = warAlmostOverKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().scheduleNotification(notificationKey, completionTime, "");
+		schedulePlayerNotification(NotificationType.WAR_ALMOST_OVER, completionTime);
 	}
 
 	public static void scheduleWarAlmostOverClaimRewards(long completionTime) {
-		if (Platform.isServer()) return;
-		final String notificationKey = warAlmostOverClaimRewardsKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().scheduleNotification(notificationKey, completionTime, "");
+		schedulePlayerNotification(NotificationType.WAR_ALMOST_OVER_CLAIM_REWARDS, completionTime);
 	}
 
 	public static void cancelWarAlmostOver() {
-		if (Platform.isServer()) return;
-		final String notificationKey = warAlmostOverKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().cancelNotification(notificationKey);
+		cancelPlayerNotification(NotificationType.WAR_ALMOST_OVER);
 	}
 	
 	public static void cancelWarAlmostOverClaimRewards() {
-		if (Platform.isServer()) return;
-		final String notificationKey = warAlmostOverClaimRewardsKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().cancelNotification(notificationKey);
-	}
-
-	private static String warCooldownReadyKey(long turn) {
-		return NotificationType.WAR_COOLDOWN_READY.name() + ":" + turn;
+		cancelPlayerNotification(NotificationType.WAR_ALMOST_OVER_CLAIM_REWARDS);
 	}
 
 	public static void scheduleWarCooldownReady(long completionTime) {
-		if (Platform.isServer()) return;
-		final String notificationKey = warCooldownReadyKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().scheduleNotification(notificationKey, completionTime, "");
+		schedulePlayerNotification(NotificationType.WAR_COOLDOWN_READY, completionTime);
 	}
 
 	public static void cancelWarCooldownReady() {
-		if (Platform.isServer()) return;
-		final String notificationKey = warCooldownReadyKey(getGame().getWorld().getPlayerId());
-		getGame().getServerConnection().cancelNotification(notificationKey);
+		cancelPlayerNotification(NotificationType.WAR_COOLDOWN_READY);
 	}
 
 	/**
